In `DolbyDetectUtils`, `isInBlackList` returns false when the device is on the blacklist, so its answer contradicts its name and `shouldDetect` has to negate it in two nested SDK branches. The preference keys and the -1 "no result" value are also repeated as literals, and one detection result is saved in two separate writes. Make the blacklist answer match its name, state the detection rule once, and keep a single definition of each stored key. Save the type and its time together. Detection decisions, stored keys and values, and the public functions must stay the same.

The main problem is the polarity of `isInBlackList`. It returns false as soon as an entry matches and true when the loop ends without a match, and the comment above it has to warn about this. `shouldDetect` then tests `!isInBlackList(...)`, which reads as "not blacklisted" but means "blacklisted". Anyone who trusts the name and writes the natural condition gets the opposite decision, so I want the name and the value to agree.

The second problem is the shape of the gate in `shouldDetect`. Below `Build.VERSION_CODES.M`, it refuses detection when the config is null, when the "blackList" key is absent, or when an entry matches. From that level up, it refuses only when the config and the key are present and an entry matches. The blacklist check therefore appears twice with the same meaning, and outside that check the SDK level matters only when no blacklist is configured.

That observation gives a simpler rule. If there is no config or no "blackList" key, the answer is `sdkInt >= Build.VERSION_CODES.M`. Otherwise the answer is whether the device is off the blacklist, at any SDK level. I put this in a private function, `isDetectAllowed`, which takes the config and the SDK level, and `shouldDetect` returns false when it says no. The existing explanation of the rule for levels below and above 23 moves with the logic, because it is still correct.

I check the rewrite with concrete inputs. On API 22 with no "blackList" key, the present code enters the first branch and returns false; the new function evaluates 22 >= 23 and also refuses. On API 28 with a null config, the present code skips both refusals and goes on to the interval check, and the new function evaluates 28 >= 23 and lets it go on as well. The two levels still differ exactly where they differ today.

With a blacklist that has a matching entry on API 28, `isInBlackList` gives false today, the negation makes the condition true, and `shouldDetect` returns false. Afterwards `isInBlackList` gives true, `isDetectAllowed` negates that to false, and `shouldDetect` again returns false. With no matching entry the helper flips from true to false, and detection proceeds both before and after. An empty "blackList" array falls under this case too: the loop has nothing to match, so even API 22 may proceed, as it does now.

I could rename the helper to something like `isNotInBlackList` and leave its values alone, but that keeps a negated name under further negations and does nothing about the duplicated check. Flipping the two return values is just as small and makes the call site read correctly. The function is private, so no other file can depend on the old polarity. I leave the loop and the matching condition as they are, because the way an entry matches is not part of the problem.

The last part of `shouldDetect` needs only a light touch. It returns true when the stored type is -1, and otherwise compares the last detect time plus the interval with the current time. The `else` after a return adds nesting without adding meaning, so I drop it and keep the strict `<`. For a stored type of 0, a last detect at 1000000000000 and the default interval of 604800000, the answer at 1000604800000 is false and one millisecond later it is true, under both forms.

The storage code repeats itself as well. "sp_last_detect_date" is spelled once where it is read and once where it is written, and the same holds for "sp_is_real_support_dolby_new". A typo in one of them would silently split the reader from the writer. I give each key one private constant with exactly the same text, so results already saved on devices are still found. The values -1 and 1 get names too, because -1 is both the default in `getSupportDolbyType` and the trigger in `shouldDetect`, and those two must agree.

Each access also spells out `CommonPreferenceUtils.getDefaultPreferences()`. A private property with only a getter shortens these calls. I prefer a getter to a stored value, because it asks for the preferences on every access just as the code does now, so nothing changes about when they are first obtained or how long they are held.

`setSupportDolbyType` currently calls `recordDetectDate`, which applies the time, and then opens a second editor for the type. These are two halves of one result, and between them another thread can read a fresh time next to the old type. I put both values into one editor with one `apply`, which makes `recordDetectDate` unnecessary. This is the one difference that could be noticed from outside: the pair now becomes visible together. Assuming the default preferences are a standard `SharedPreferences`, the editor applies the two values atomically in memory.

The time must still be written for every type, including -1, because the comment in `setSupportDolbyType` promises it. `DolbyDetector` passes 1, 0 and -1 as plain numbers, so the parameter stays an `Int` and the new names stay private. `isDolbySupported` keeps its `@JvmStatic` annotation, which the Java callers `MusicInfo` and `PlayService` need for their static-style call, and it still returns true only for a stored 1. `LoadingActivity` calls `shouldDetect` with the same signature and gets the same decisions.

A test should pin the gate as a small table: API 22 and API 23, each with a null config, a config without "blackList", a blacklist that matches and one that does not. Of these, only the missing-config and missing-key rows may differ between the two levels. It should also store a type of 0 and check the interval at its exact end and one millisecond later, and store -1 with a fresh time to confirm that detection still runs at once. Finally, it should call `setSupportDolbyType` and read both values back under the literal key strings, so that an accidental change to a constant fails the test.

@@ -19,7 +19,17 @@
 
 object DolbyDetectUtils {
 
-    // 命中黑名单时返回false
+    private const val KEY_LAST_DETECT_DATE = "sp_last_detect_date"
+    private const val KEY_SUPPORT_DOLBY_TYPE = "sp_is_real_support_dolby_new"
+
+    // No result is stored yet, or the last detection threw.
+    private const val TYPE_UNKNOWN = -1
+    private const val TYPE_SUPPORTED = 1
+
+    private val preferences
+        get() = CommonPreferenceUtils.getDefaultPreferences()
+
+    // 命中黑名单时返回true
     private fun isInBlackList(filterObj: JSONObject, sdkInt: Int): Boolean {
         val blackList = filterObj.getJSONArray("blackList")
         val size = blackList.size
@@ -32,10 +42,20 @@
                     NeteaseMusicUtils.getDeviceModel()
                 ) || model.isEmpty())
             ) {
-                return false
+                return true
             }
         }
-        return true
+        return false
+    }
+
+    // SDK 23 以下仅在配置了黑名单且未命中时检测
+    // Below API 23, detection goes on only when a blacklist is configured and no entry
+    // matches. From 23 up, a missing config or a missing blacklist lets detection go on.
+    private fun isDetectAllowed(filterObj: JSONObject?, sdkInt: Int): Boolean {
+        if (filterObj == null || !filterObj.containsKey("blackList")) {
+            return sdkInt >= Build.VERSION_CODES.M
+        }
+        return !isInBlackList(filterObj, sdkInt)
     }
 
     fun shouldDetect(): Boolean {
@@ -46,23 +66,7 @@
                 JSONObject(),
                 "iot#tv_dolby_detect_config"
             )
-        // SDK 23 以下仅在配置了黑名单且未命中时检测
-        val sdkInt = Build.VERSION.SDK_INT
-        // Below API 23, detection goes on only when a blacklist is configured and no entry
-        // matches. From 23 up, a missing config or a missing blacklist lets detection go on.
-        if (sdkInt < Build.VERSION_CODES.M) {
-            if (filterObj == null || !filterObj.containsKey("blackList") || !isInBlackList(
-                    filterObj,
-                    sdkInt
-                )
-            ) {
-                return false
-            }
-        } else if (filterObj != null && filterObj.containsKey("blackList") && !isInBlackList(
-                filterObj,
-                sdkInt
-            )
-        ) {
+        if (!isDetectAllowed(filterObj, Build.VERSION.SDK_INT)) {
             return false
         }
         // The interval is in milliseconds, and the default 604800000 is seven days.
@@ -72,13 +76,11 @@
         // A value of -1 means no result is stored yet or the last detection threw, so detection
         // runs at once. Otherwise, with a last detect at T and the default interval, detection
         // runs again only after T + 604800000.
-        if (supportDolby == -1) {
+        if (supportDolby == TYPE_UNKNOWN) {
             return true
-        } else {
-            val lastDetectDate = CommonPreferenceUtils.getDefaultPreferences()
-                .getLong("sp_last_detect_date", 0)
-            return lastDetectDate + realFrequency < System.currentTimeMillis()
         }
+        val lastDetectDate = preferences.getLong(KEY_LAST_DETECT_DATE, 0)
+        return lastDetectDate + realFrequency < System.currentTimeMillis()
     }
 
     /**
@@ -90,23 +92,17 @@
         return json
     }
 
-    private fun recordDetectDate() {
-        CommonPreferenceUtils.getDefaultPreferences().edit()
-            .putLong("sp_last_detect_date", System.currentTimeMillis())
-            .apply()
-    }
-
     fun getSupportDolbyType(): Int {
-        return CommonPreferenceUtils.getDefaultPreferences()
-            .getInt("sp_is_real_support_dolby_new", -1)
+        return preferences.getInt(KEY_SUPPORT_DOLBY_TYPE, TYPE_UNKNOWN)
     }
 
     fun setSupportDolbyType(type: Int) {
         // The detect time is written even when the type is -1, but for -1 shouldDetect ignores the
         // time.
-        recordDetectDate()
-        CommonPreferenceUtils.getDefaultPreferences().edit()
-            .putInt("sp_is_real_support_dolby_new", type).apply()
+        preferences.edit()
+            .putLong(KEY_LAST_DETECT_DATE, System.currentTimeMillis())
+            .putInt(KEY_SUPPORT_DOLBY_TYPE, type)
+            .apply()
         IotLogger.debug(
             "DolbyDetectUtils",
             "setSupportDolbyNew type = $type"
@@ -115,7 +111,7 @@
 
     @JvmStatic
     fun isDolbySupported(): Boolean {
-        return getSupportDolbyType() == 1
+        return getSupportDolbyType() == TYPE_SUPPORTED
     }
 
 }
